The dot column keeps the shape it got when it was first built, even when the list's item count changes afterwards. A list that grows from 3 to 20 items still gets three dots, and one that shrinks to a single item keeps its old column. The indicator should always match the current item count, and show nothing below two items, so that it never misreports the list.

The cause is that the state in this decoration outlives the data it was computed from. `dotCount` is set only while `dotStates` is empty, and its own comment says that it stays fixed after the first rebuild even if the item count changes. `dotStates` is empty only before that first rebuild, so the `if (dotStates.isEmpty())` block that follows the read of `state.b()` never runs again. The `itemCount < 2` check sits inside that block, so it is also applied only at the start.

Take a list that is first drawn with 3 items and later holds 20. Under the present lines `dotCount` is 3 and remains 3, although the cap of 7 would allow seven dots. If the list instead drops from 3 items to 1, `dotStates` still has entries, the `itemCount < 2` check is skipped, and the old column survives. With the new lines, the first call that sees 20 after 3 empties `dotStates`, so `dotCount` is worked out again and becomes 7. The first call that sees 1 also empties the list, enters the block and returns without drawing. The growing case is probably worse than cosmetic: if a later step uses the position as an index into a list of three states, position 4 falls outside it. That step still has to be checked.

Recomputing `dotCount` alone is not enough. The direction and the end flag are also carried between calls, and an end flag set for 10 items says nothing useful once there are 20. I therefore remember the last item count and, when it differs, return `dotStates`, `lastPosition`, `forward` and `atEnd` to their starting values, so the next pattern is built as if it were the first. I compare the item count rather than the capped number of dots, because going from 10 to 20 items leaves the cap at 7 while the end of the list moves.

Resetting `lastPosition` to -1 matters as much as clearing the list. If the data changes while the user stays at position 2, the position would otherwise look unchanged, and an empty pattern might never be filled. The position -1 has already caused a return before the item count is read, so any position that reaches the comparison differs from -1. Such an early return also leaves `lastItemCount` alone, so the change is still noticed by the next call with a usable position. Starting `lastItemCount` at -1 makes the very first call go through the reset too, which is harmless because every field already holds its starting value.

A caller will notice that a change in item count can alter the pattern without any scrolling, and that the column disappears below two items. Several comments describe the old lifetime of these fields, so they have to change as well. A test should pin down growth from 3 to 20 items at an unchanged position, growth from 10 to 20 while at the last item, and a drop to one item followed by a return to several.

@@ -5,7 +5,7 @@
  * position onto a dot index, and fills dotStates with ACTIVE, BIG, MEDIUM, SMALL or GONE entries.
  * The draw pass sizes each dot by its state's width, centers the column vertically and tints it.
  * Fields carry the last position, direction and end flag between calls, so each rebuild depends on
- * the ones before it.
+ * the ones before it. A changed item count resets these fields and starts over.
  */
 package app.indicator
 
@@ -26,19 +26,25 @@
     private val paint = Paint()
     /**
      * Per-dot states from the last rebuild, listed top to bottom. They are kept between calls and
-     * redrawn unchanged when no rebuild is needed, and the list is empty only before the first
-     * rebuild.
+     * redrawn unchanged when no rebuild is needed. The list is empty before the first rebuild and
+     * after the item count changes, until the next rebuild fills it.
      */
     private val dotStates = ArrayList<ActionCallback>()
     private val activeColor = context.getThemeColor(ViennaColorIds.vienna_background_primary)
     /**
-     * Position from the last rebuild, not from the last call. It starts at -1, so the first usable
-     * position always differs from it, and calls that skip the rebuild leave it behind.
+     * Position from the last rebuild, not from the last call. It is -1 before the first rebuild
+     * and after the item count changes, so the next usable position always differs from it. Calls
+     * that skip the rebuild leave it behind.
      */
     private var lastPosition = -1
     /**
-     * Number of dots, capped at 7. It is set only while dotStates is empty, so after the first
-     * rebuild it stays fixed even if the item count changes.
+     * Item count that the current pattern belongs to. A different count discards the pattern and
+     * the fields carried with it. It starts at -1, which no real count equals.
+     */
+    private var lastItemCount = -1
+    /**
+     * Number of dots, capped at 7. It is set only while dotStates is empty, so it is worked out
+     * again whenever the item count changes.
      */
     private var dotCount = 0
     /**
@@ -62,10 +68,10 @@
     }
 
     /**
-     * Rebuilds the pattern only when the position changed and the rule below asks for it, then
-     * draws dotStates whether rebuilt or not. It returns without drawing when the layout manager
-     * is not a LinearLayoutManager, the position is -1, or fewer than two items exist before the
-     * first rebuild.
+     * Rebuilds the pattern when the item count changed, or when the position changed and the rule
+     * below asks for it, then draws dotStates whether rebuilt or not. It returns without drawing
+     * when the layout manager is not a LinearLayoutManager, the position is -1, or fewer than two
+     * items exist.
      */
     override fun e(canvas: Canvas, parent: RecyclerView, state: a2_2) {
         // Prevent re-entrancy
@@ -87,6 +93,15 @@
         }
 
         val itemCount = state.b()
+        // The pattern, direction and end flag only make sense for the item count they were built
+        // with, so a different count starts over as if nothing had been drawn yet.
+        if (itemCount != lastItemCount) {
+            dotStates.clear()
+            lastPosition = -1
+            forward = true
+            atEnd = false
+            lastItemCount = itemCount
+        }
         if (dotStates.isEmpty()) {
             if (itemCount < 2) {
                 processing = false
@@ -331,7 +346,7 @@
                 }
             }
 
-            // Updated only on a rebuild, which is what the larger-than-one test above compares
+            // Takes a real position only on a rebuild, which is what the larger-than-one test compares
             // against.
             lastPosition = currentPosition
         }
